If the two-minute countdown runs out and the screen is then rotated, the counter no longer says "Time Over". It shows a stale reading such as 00:01 instead. The expired state should survive recreation, like the mark and the button label already do.

When the countdown expires, `onFinish` clears `mTimerRunning` and writes "Time Over" into `mTextViewCountDown`. It leaves `mTimeLeftInMillis` at whatever the last `onTick` stored. A `CountDownTimer` does not tick at exactly zero, so that value is typically somewhere up to a second or so. On save, the bundle gets that leftover value. On restore, `updateCountDownText` runs unconditionally. Because `mTimerRunning` is false, nothing replaces the text afterwards. For example, a final tick of 1000 ms restores as "00:01", and 900 ms restores as "00:00". In both cases the question is already graded, the options are locked and the button reads Next, yet the counter shows a frozen reading instead of "Time Over".

I could save the counter's text in the bundle, but the text is only a view of the timer state. I prefer to make the state itself truthful. `onFinish` sets `mTimeLeftInMillis` to 0, so the saved value really means "expired". The restore path then shows "Time Over" whenever the timer is not running and no time is left. Otherwise it formats the saved time as before. This keeps the display derived from `mTimeLeftInMillis` and `mTimerRunning`, the two values already saved.

Other ways the timer can stop must keep their current display. Pressing the button before expiry cancels the timer with time still left. Tapping the counter also stops it with time left. Both keep a positive `mTimeLeftInMillis`, so they still restore to the frozen reading, e.g. 01:35 for 95000 ms. The running case is unchanged. If `mTimerRunning` is true, the branch falls through to `updateCountDownText`, and the existing block then recomputes the time from `mEndTime` and restarts the timer. If that deadline has already passed, `onFinish` fires and now also zeroes the time, so a second rotation still shows "Time Over".

A test should pin three cases. First, let the timer expire, recreate the activity and expect "Time Over". Second, grade with the button at 95000 ms, recreate and expect "01:35". Third, recreate while running and expect the countdown to resume from the deadline.

@@ -268,6 +268,9 @@
             public void onFinish() {
                 // On expiry the question is graded with whatever option is checked, and the
                 // relabel makes the next press navigate.
+                // Zero the remaining time so a saved state records that the countdown expired
+                // rather than the value of the last tick, which can still be a second or more.
+                mTimeLeftInMillis = 0;
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
@@ -335,8 +338,13 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
         // Shows the saved remaining time first. If the timer was running, the remaining time is
-        // then recomputed from the deadline.
-        updateCountDownText();
+        // then recomputed from the deadline. A stopped timer with no time left expired before
+        // the save, so the counter shows Time Over again instead of a frozen reading such as 00:00.
+        if (!mTimerRunning && mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
 
         if (mTimerRunning) {
